The dial positions its curved title using the measure spec sizes from its last onMeasure call, while the circle size comes from the size it is actually laid out at. Because the view adjusts its bounds to the drawable, these two often differ. The offered space can be much larger than the view, which pushes the title off-centre or out of the view entirely. The arc geometry should come only from the view's real laid-out size, so the title always sits centred over the image, one third of the image down from its top.

Today two different sources feed the arc geometry. onMeasure stores MeasureSpec.getSize of both specs into mWidth and mHeight. onSizeChanged derives mImageWidth and mImageHeight from the real w and h, then calls invalidateTextMeasurements. That method centres the circle horizontally at mWidth / 2 and places it vertically at (mHeight - mImageHeight) / 2 plus the radius plus a third of the image. So the square comes from the laid-out size, but the offsets it is placed with come from whatever size the parent offered.

A spec size is not the view's size. init turns on setAdjustViewBounds(true) with FIT_CENTER, so under an AT_MOST spec the view can measure smaller than the space it is offered, because it shrinks to the drawable's aspect ratio. onMeasure can also run more than once with different specs, and the last one wins. If a later pass ends at the same final size, onSizeChanged does not run again, so the stored spec sizes change without the path being rebuilt. Reading sizes from MeasureSpec inside onMeasure is the awkward part. The framework already gives the final size to onSizeChanged, which is exactly where the other half of the geometry is computed.

Here is an example. The parent offers 1080 by 1920 at most, and the square drawable makes the view measure 600 by 600. Today mImageHeight is 600, mCircleRadius is 900 and the centre x is 540. The centre y is (1920 - 600) / 2 + 900 + 200, which is 1760, so the top of the circle is at 860. That is below the bottom of a 600-pixel-tall view, and the title is clipped away. The x of 540 is also far from the view's own centre at 300. With the sizes taken from onSizeChanged, mWidth and mHeight are 600. The centre becomes (300, 0 + 900 + 200), which is (300, 1100), and the top of the circle sits at 200. That is one third of the way down the image, which is what the comment on invalidateTextMeasurements describes. When the spec and the final size agree, for instance exactly 300 by 300, both versions give the same centre: (150, 0 + 450 + 100), which is (150, 550). Exact layouts therefore do not move.

I set mWidth and mHeight from w and h in onSizeChanged, before mImageWidth and mImageHeight are derived and before invalidateTextMeasurements runs. That way every value the path is built from comes from one size at one moment. The onMeasure override then has nothing left to do, so it goes away, and the inherited measuring, including adjustViewBounds, works as before. The fields keep their names and stay public, so anything that reads them still compiles. They just hold the true size now.

I consider a different fix: call getWidth and getHeight inside invalidateTextMeasurements and drop the fields from the calculation. That would work, but mWidth and mHeight are public and may be read elsewhere, and it would make setText depend on layout state in a less obvious way. Capturing the sizes next to mImageWidth and mImageHeight keeps the current structure and keeps the rule that onDraw only reads cached results.

Now the edge cases. setText before layout now sees zero widths rather than a spec size. It already saw zeros whenever it ran before the first measure. The comment on invalidateTextMeasurements already says onSizeChanged reruns the method with real sizes, and that stays true. setText from ResultsOverviewFragment after layout reads the laid-out size, which is the right one. The same holds when DialFragment calls setTextSmall before setText. Padding is still ignored, exactly as before, and fixing that is a separate concern.

The comments must follow the code. The field comment says the values are spec sizes captured in onMeasure, which will be false, so it has to describe the laid-out size and where it is captured. The inline note "Assume XY centre (vertically)" becomes an accurate statement: with real sizes, (mHeight - mImageHeight) / 2 is the top of the square, which FIT_CENTER probably centres for a square drawable. The method's doc comment gains a sentence saying that both offsets now come from the view's own size.

A test should lay the view out under AT_MOST specs larger than the drawable's natural size, then assert that mWidth and mHeight equal getWidth and getHeight. With text set, the top of the arc path's bounds should equal the view height minus mImageHeight, halved, plus mImageHeight / 3, and the path's horizontal centre should equal getWidth / 2. A second test with exact specs should pin down that the path is unchanged in that case.

@@ -36,7 +36,9 @@
      */
     public float mCircleRadius;
     /**
-     * Spec sizes captured in onMeasure; they place the arc's centre.
+     * The view's own laid-out size, captured in onSizeChanged together with mImageWidth and
+     * mImageHeight so that all of the arc geometry comes from one size; they place the arc's
+     * centre.
      */
     public int mWidth, mHeight;
 
@@ -118,23 +120,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         mImageWidth = Math.min(w, h);
         mImageHeight = mImageWidth;
         invalidateTextMeasurements();
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
     /**
      * Example: an mImageHeight of 300 gives text size 50 (25 when small) and radius 450. The
      * centre is at (mHeight-300)/2+450+100, so the circle's top sits 100px, a third of the image,
      * below the image's top edge. Before layout the sizes are zero; onSizeChanged reruns this with
-     * real sizes.
+     * real sizes. mWidth and mHeight are the view's laid-out size, not the space the parent offered
+     * while measuring, so mWidth/2 is the view's horizontal centre and (mHeight-300)/2 is the top
+     * of the centred square even when adjustViewBounds shrinks the view.
      */
     public final void invalidateTextMeasurements() {
         mTextEmpty = TextUtils.isEmpty(mText);
@@ -149,7 +148,7 @@
 
         mCircleRadius = (((float) mImageHeight) * 1.5f);
         mArcPath.addCircle(mWidth / 2.0f,
-                ((mHeight - mImageHeight) / 2.0f)  // Assume XY centre (vertically)
+                ((mHeight - mImageHeight) / 2.0f)  // Top of the square, centred vertically
                         + mCircleRadius            // To top of circle
                         + (mImageHeight / 3.0f),   // Plus a bit off the top
                 mCircleRadius,
